The tests for deleting matches only look for the deleted title to vanish. A page that loses every row would pass them, and so would a finished match that disappears from the open list but still exists on the server. A finished match is also never successfully deleted from its own row, and no test deletes two matches in a row. Every deletion test should show that another match of the same state survives, on the open page and in a freshly opened list, and those two missing cases should be covered. No existing check may get weaker.

The deletion tests ask one question of the list: is the title gone? For an unstarted match the test presses the button in the row, waits until row gives a negative number for t, and reads the success toast. For a finished match deleted from its detail, the test hands the result back to the list and expects -1. Both are absence checks, and an absence check is satisfied by anything that makes the list shorter, including a list with nothing left in it.

Take a page that holds two matches, one titled 留1 at row 0 and one titled 终2 at row 1, and delete 终2. If the app behaves, row gives -1 for 终2 and 0 for 留1. If the app clears the whole page by mistake, row gives -1 for both. The present check on the finished page only asks about 终2, so it sees -1 either way and passes. Once the test also asks about 留1, the first case still passes, while in the second the wait for that title never comes true.

The second gap is about where the match goes. The unstarted test opens my matches again and checks the reloaded page, so a row that is only hidden locally is caught there. The finished test ends on the list that was already open. An app that drops the row on the detail's result, while the server still has the match, satisfies its last check. The test for a match already deleted elsewhere has a related hole: it confirms that the row stays after the refused delete, but never that a new list comes up without it.

The third gap is coverage of the row button itself. On the finished page it is pressed only in the case that is meant to fail, with 删除失败:null as the answer. Its success is tested only on the unstarted page. And since each test deletes one match, nothing checks that the page is still usable for a second deletion after the first has changed it.

The natural remedy is a companion match. Each deletion test creates one more match with the same dates and the same last argument as the one it deletes, so it should land on the same page, and then requires it to survive. I could lean on the seeded title 春季少儿网球邀请赛 instead, as the unstarted test does when it reopens page 0, but that only helps there. I know of no such title for page 2, and a match the test creates itself does not depend on what the server starts with.

The companion's title needs some care. The header says that row finds a match by title and returns the first hit. I don't want to depend on whether that is an exact or a partial comparison, so the companion gets its own prefix 留 and its own nanoTime value instead of being t with something appended. With t as 删5, a companion called 删5留 could answer a partial search for 删5 and make a finished deletion look unfinished. 留6 cannot.

The row deletion now happens in three tests, so I want it in one helper, deleteFromRow, which takes the list, the title to delete and a title that must stay. It keeps the order the unstarted test has now: press the button, wait for the row to go, compare the toast. Only then does it look for the surviving title, and finally it checks once more that the deleted one is absent. The explanation of why rowView is used moves there with the call it explains.

I make the look at the survivor a wait and not a plain assertion. The list may remove the row in place, or it may empty itself and load again; the tests should accept both, because neither is wrong. With a plain assertion, a reload could be caught at the moment when the page is empty and fail for no good reason. With the wait, removal in place passes at once and a reload passes when it is done. The second absence check afterwards then covers the case where a reload brings the deleted match back.

The same reasoning applies to the finished match deleted from its detail. The immediate check after receiveResult stays exactly as strict as it is today. After it comes the wait for the companion, then the absence check again, then the freshly opened list. This path cannot use deleteFromRow, since the deletion is triggered from another screen.

For the fresh list I want a second helper, assertReopenedWithout, which takes the page number, the title that must be gone and one or more titles that must be there. The reason the unstarted test gives for waiting on a known title still holds: page must have loaded data before absence means anything. The helper waits for the first title it is given and checks all of them. The unstarted test passes the seeded title first and its companion second, so it still waits for the same title as now and loses nothing.

Two new tests fill the missing cases. One deletes a finished match from its row on page 2 and reopens the list. The other creates three unstarted matches, deletes the first while requiring the third to remain, then deletes the third while requiring the companion to remain. If the first deletion left the page in a state where the next press reached the wrong match, the wait for the third title to vanish would not end. After that, both deleted titles are checked against a reopened page.

The refused deletion keeps its meaning. The match is deleted through manage first, the row's own attempt gets the failure toast, and the old row must still be on the open page. What is new is that the companion must be on that page as well, and that a reopened page 2 shows the companion without the deleted title. That pins the difference between a stale list and a current one, which is the situation the test describes.

Some things still have to be checked when this runs. The tests leave more matches behind than before, so if the server hands out a page in limited portions, a busy run might push a title out of the first portion; the titles are fresh, so this is probably harmless. I also assume that my matches can be opened from the same home screen a third time, as the unstarted test already does it twice. The header should say why deletion tests carry a second match, so that nobody later takes it for leftover setup.

@@ -3,6 +3,8 @@
  * same request another device would send, then checks how the list pages, the detail screen and
  * the two delete paths show them. Titles get a nanoTime suffix because row finds a match by title
  * and returns the first hit, so matches left by other tests cannot be taken for this test's own.
+ * Each deletion test also creates a match of the same state that it keeps, because a page that
+ * lost all its rows would otherwise pass for one that lost the deleted match.
  */
 package com.example.teacherapp.match;
 
@@ -76,23 +78,21 @@
 	public void unstartedMatchWithoutSignupsIsDeletedFromItsRow() {
 		Activity home = signInCoach();
 		String t = "删" + System.nanoTime();
+		String kept = "留" + System.nanoTime();
+		addMatch(home, kept, now() + 3 * DAY, now() + 4 * DAY, 1);
 		addMatch(home, t, now() + 3 * DAY, now() + 4 * DAY, 1);
 		MyGameActivity games = openMyMatches(home);
 		ListView unstarted = page(games, 0, t);
-		// rowView binds a fresh row view from the adapter, so the click reaches that row's own
-		// delete handler even though the row is never laid out.
-		rowView(unstarted, t).findViewById(R.id.view_item_match_del).performClick();
-		waitFor("the deletion", () -> row(unstarted, t) < 0);
-		assertEquals("删除成功", toast());
-		// page waits for a title this reopened list shows on page 0, so the check for t runs on
-		// data that has finished loading.
-		assertEquals(-1, row(page(openMyMatches(home), 0, "春季少儿网球邀请赛"), t));
+		deleteFromRow(unstarted, t, kept);
+		assertReopenedWithout(home, 0, t, "春季少儿网球邀请赛", kept);
 	}
 
 	@Test
 	public void finishedMatchIsDeletedFromItsDetail() {
 		Activity home = signInCoach();
 		String t = "终" + System.nanoTime();
+		String kept = "留" + System.nanoTime();
+		addMatch(home, kept, now() - 3 * DAY, now() - 2 * DAY, 2);
 		addMatch(home, t, now() - 3 * DAY, now() - 2 * DAY, 2);
 		MyGameActivity games = openMyMatches(home);
 		ListView finished = page(games, 2, t);
@@ -108,12 +108,46 @@
 		// row is checked.
 		shadowOf(games).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertEquals(-1, row(finished, t));
+		// The list may load again on the result, so the kept match is waited for.
+		waitFor("the kept match", () -> row(finished, kept) >= 0);
+		assertEquals(-1, row(finished, t));
+		assertReopenedWithout(home, 2, t, kept);
+	}
+
+	@Test
+	public void finishedMatchIsDeletedFromItsRow() {
+		Activity home = signInCoach();
+		String t = "旧" + System.nanoTime();
+		String kept = "留" + System.nanoTime();
+		addMatch(home, kept, now() - 3 * DAY, now() - 2 * DAY, 2);
+		addMatch(home, t, now() - 3 * DAY, now() - 2 * DAY, 2);
+		ListView finished = page(openMyMatches(home), 2, t);
+		deleteFromRow(finished, t, kept);
+		assertReopenedWithout(home, 2, t, kept);
+	}
+
+	@Test
+	public void unstartedMatchesAreDeletedOneAfterTheOther() {
+		Activity home = signInCoach();
+		String t = "连" + System.nanoTime();
+		String kept = "留" + System.nanoTime();
+		addMatch(home, t + "一", now() + 3 * DAY, now() + 4 * DAY, 1);
+		addMatch(home, kept, now() + 3 * DAY, now() + 4 * DAY, 1);
+		addMatch(home, t + "二", now() + 3 * DAY, now() + 4 * DAY, 1);
+		ListView unstarted = page(openMyMatches(home), 0, t + "一");
+		// The first deletion shortens the list, so the second has to act on the list as it then is.
+		deleteFromRow(unstarted, t + "一", t + "二");
+		deleteFromRow(unstarted, t + "二", kept);
+		assertReopenedWithout(home, 0, t + "一", kept);
+		assertReopenedWithout(home, 0, t + "二", kept);
 	}
 
 	@Test
 	public void deletingAMatchAlreadyDeletedElsewhereFails() {
 		Activity home = signInCoach();
 		String t = "无" + System.nanoTime();
+		String kept = "留" + System.nanoTime();
+		addMatch(home, kept, now() - 3 * DAY, now() - 2 * DAY, 2);
 		int id = addMatch(home, t, now() - 3 * DAY, now() - 2 * DAY, 2);
 		MyGameActivity games = openMyMatches(home);
 		ListView finished = page(games, 2, t);
@@ -122,5 +156,31 @@
 		rowView(finished, t).findViewById(R.id.view_item_match_del).performClick();
 		waitFor("the answer", () -> "删除失败:null".equals(toast()));
 		assertTrue(row(finished, t) >= 0);
+		assertTrue(row(finished, kept) >= 0);
+		// Only the list that was already open still shows the match.
+		assertReopenedWithout(home, 2, t, kept);
+	}
+
+	/** Deletes gone with the button in its row and checks that list drops it but still shows kept. */
+	private void deleteFromRow(ListView list, String gone, String kept) {
+		// rowView binds a fresh row view from the adapter, so the click reaches that row's own
+		// delete handler even though the row is never laid out.
+		rowView(list, gone).findViewById(R.id.view_item_match_del).performClick();
+		waitFor("the deletion", () -> row(list, gone) < 0);
+		assertEquals("删除成功", toast());
+		// The list may load again after a deletion, so the kept match is waited for.
+		waitFor("the kept match", () -> row(list, kept) >= 0);
+		assertEquals(-1, row(list, gone));
+	}
+
+	/** Opens my matches afresh and checks that page state shows every kept title but not gone. */
+	private void assertReopenedWithout(Activity home, int state, String gone, String... kept) {
+		// page waits for the first kept title, so the check for gone runs on data that has
+		// finished loading.
+		ListView reopened = page(openMyMatches(home), state, kept[0]);
+		for (String title : kept) {
+			assertTrue(title, row(reopened, title) >= 0);
+		}
+		assertEquals(-1, row(reopened, gone));
 	}
 }
